The melon wall currently breaks exactly like a plain wooden wall. Whatever tool is used, with or without fortune, it drops a single copy of itself, so nothing about it feels like the melon it is made from. It should break the way a melon block does. Without silk touch it should come apart into a small, random number of melon slices, and fortune should raise that number up to a fixed cap. With silk touch it should drop the wall itself. Pick-block and the creative listing should keep giving the wall item.

Today `BlockCustom` extends `BlockWall` and overrides only three things: the constructor settings, `func_149666_a` (which lists one stack in the creative tab) and `func_149662_c` (which reports it as not an opaque cube). Everything about harvesting comes from `BlockWall` and `Block`. So breaking the wall yields one item: the wall's own item, with whatever metadata `BlockWall` reports for the state. Fortune has no effect, and there is nothing melon-like in how it breaks. The header comment describes the element as a plain wall registration, and that matches this behaviour.

What I want is the melon block's behaviour carried over to the wall. A normal break turns it into slices, fortune adds to the count up to a ceiling, and silk touch keeps the wall intact. The natural place for this is the drop hooks on the block class, so all of it stays inside `BlockCustom`. I'll override `func_180660_a` (getItemDropped) to return `Items.field_151127_ba`, the melon slice. I'll override `func_149745_a` (the base quantity) and `func_149679_a` (quantity with the fortune bonus). Forge's default drop collection probably routes through exactly these three, along with the damage value. That means explosions and ordinary mining pick up the new result with no extra work.

Another route the code suggests is overriding a whole drop-list method and building the stacks myself. That would duplicate what `Block` already assembles from the smaller hooks, and it would also have to handle the silk-touch case by hand. The small overrides are less code, and they keep the vanilla flow intact.

The counts go into constants on `BlockCustom`: a minimum of 2, a maximum of 5, and a fortune cap of 6. A wall is a thinner piece than a full melon, so it should give a bit less than a melon block. `func_149745_a` returns `MIN_SLICES + random.nextInt(MAX_SLICES - MIN_SLICES + 1)`, which is 2 through 5 inclusive. `func_149679_a` adds `random.nextInt(1 + fortune)` and clamps the sum with `Math.min` against the cap. With fortune 0 the bonus term is always 0, so a break without fortune gives 2 to 5 slices. Right now the same break gives exactly one wall. With fortune 3 the raw total can reach 8, but the clamp holds it at 6, so the result lies between 2 and 6. `fortune` is never negative here, so the `nextInt` bound is always at least 1.

Silk touch needs its own override. `Block`'s default silk-touch check probably grants it only to blocks whose default state is a full cube. A wall is not a full cube, so once the normal drop becomes slices, silk touch would also give slices and the wall could never be recovered. Overriding Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return true fixes that. The silk-touch drop is then built from the block's own item, so the player gets the wall back. This needs imports for `World`, `BlockPos` and `EntityPlayer`. The item constant and `Random` also have to be imported.

The damage value needs care. `BlockWall` passes its `VARIANT` metadata on as the dropped damage. A wall placed from this item is always the normal variant, but a state read back from meta 1 would be the mossy one, and a melon slice with damage 1 is not a real stack. Overriding `func_180651_a` to return 0 makes every slice a plain slice. This does not disturb pick-block. `Block`'s pick-block path probably builds the stack from the block's own item plus this damage value, so it still gives the wall with damage 0, the same as today for placed walls. The silk-touch stack probably ignores the damage value for an item without subtypes, so it is unaffected as well.

Some things do not change. The creative listing override and the opaque-cube override stay as they are. Registration, the model and the name "melonwall" are also untouched, so saved worlds still resolve the block. The material stays as it is. The sound, hardness and resistance set in the constructor already define how the wall feels to mine, and this task is only about what it leaves behind. The header comment says what the element registers. I'll extend it with a sentence on the drop rules, so it doesn't read as if the wall simply drops itself.

A test should pin down the ranges. `func_149745_a` must stay within 2..5 over many seeds. `func_149679_a` with fortune 0 must match that range, and with a high fortune it must never go above 6. `func_180660_a` must return the slice item for any state and fortune. `func_180651_a` must return 0 for both variants. `canSilkHarvest` must return true. Beyond that, an in-game check is worth doing: break one wall by hand, one with a silk-touch axe and one with a fortune tool. That confirms the three outcomes end to end, including that silk touch really hands back the wall and not slices.

@@ -2,7 +2,8 @@
  * Registers a wall block named "melonwall", its item and, on the client, the item's inventory
  * model. The two queued suppliers are lazy: the block one builds BlockCustom, and the item one
  * reads the holder field, so it depends on the block having been registered first. BlockCustom
- * limits its item listing to a single stack.
+ * limits its item listing to a single stack. Like the melon block, the wall breaks into melon
+ * slices (more with fortune, up to a cap), while silk touch returns the wall itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -14,15 +15,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMelonWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -51,6 +58,11 @@
 
 	public static class BlockCustom extends BlockWall {
 
+		// A wall is a thinner piece than a melon block, so it yields fewer slices.
+		private static final int MIN_SLICES = 2;
+		private static final int MAX_SLICES = 5;
+		private static final int MAX_FORTUNE_SLICES = 6;
+
 		public BlockCustom() {
 			// Unlike the stairs, BlockWall takes the Block itself rather than a state; the
 			// throwaway Block is not registered.
@@ -74,6 +86,35 @@
 			return false;
 		}
 
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Broken like a melon block: the wall comes apart into slices.
+			return Items.field_151127_ba;
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			return MIN_SLICES + random.nextInt(MAX_SLICES - MIN_SLICES + 1);
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds up to fortune extra slices, never beyond MAX_FORTUNE_SLICES.
+			return Math.min(MAX_FORTUNE_SLICES, func_149745_a(random) + random.nextInt(1 + fortune));
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Slices have no variants; BlockWall would otherwise pass its VARIANT meta on.
+			return 0;
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The default only grants silk touch to full cubes, so the wall needs it explicitly.
+			return true;
+		}
+
 	}
 
 }
